The exchange-rate Feign client spells out the "/fxrate" path prefix on seven separate endpoint mappings. It also types the "汇率中心" tag twice on the client and the "货币下拉框" label four times across the two currency dropdown operations. Renaming the prefix or relabelling the dropdown today means finding and editing every copy. A missed copy quietly splits the client across two prefixes or leaves the two dropdowns documented differently. Each of these values should be stated once, and the URLs and Swagger text that result must stay exactly as they are.

Every method on this interface is a POST mapping. Seven of them build their path by hand with the same "/fxrate" prefix followed by a segment: saveFxrate, list, delete, deleteDetail, checkName, currencyOptions and query. Only currencyOption sits under "/currency/options". The prefix carries meaning: it names the part of the payroll-center service that owns the exchange-rate cards. Nothing in the code ties the seven copies together, though. If one copy were mistyped as "/fxrates/delete", it would still compile. The caller would only find out when the request reached the wrong route. The same holds for the Swagger text. The @Api annotation repeats "汇率中心" as both value and tag. The two dropdown operations each repeat "货币下拉框" as value and notes, and they are meant to describe the same dropdown.

Java annotations take compile-time constant expressions, so I can hold these values as constants on the interface itself and have the annotations refer to them. A path becomes FXRATE_PATH + "/list", which the compiler folds back to "/fxrate/list". The request Feign sends is therefore byte-for-byte what it sends today. I considered moving the prefix into the path attribute of @FeignClient. That would not work here, because currencyOption lives at "/currency/options" and would end up under the wrong prefix. I also considered folding currencyOptions into currencyOption, since the trailing comment says they serve the same dropdown. That would change which server route is called and would drop a method callers may use, so it is out of scope. The per-operation descriptions outside the dropdown pair appear only once each, as value plus notes. Giving each its own constant would add names without removing any shared knowledge, so those stay as literals.

The @Api annotation sits on the interface declaration, outside the type body, so it has to name the tag as PayrollCenterFxrateApi.API_TAG rather than by its simple name. A class annotation referring to its own constant this way is legal. Interface fields are implicitly public, static and final. That makes the three new names visible to implementers and callers, but it adds to the API without changing any existing signature or return type. Spring's Feign contract reads only the methods, so the constants do not turn into endpoints. The comments about the untyped and typed dropdowns remain accurate.

For example, list currently maps to the literal "/fxrate/list". Afterwards it maps to FXRATE_PATH + "/list", which evaluates to "/fxrate/list". delete goes from "/fxrate/delete" to FXRATE_PATH + "/delete", which is again "/fxrate/delete". The value and notes for the dropdown operations stay "货币下拉框", and currencyOption keeps "/currency/options" unchanged.

A useful test would read the @PostMapping value of each method by reflection and assert the full path strings: "/fxrate/saveFxrate", "/fxrate/list", "/fxrate/delete", "/fxrate/deleteDetail", "/fxrate/checkName", "/fxrate/currencyOptions", "/fxrate/query" and "/currency/options". The same test would assert that both dropdown operations report the same @ApiOperation value. That pins the wire contract, so later edits to the constants cannot drift from what the server exposes.

@@ -29,49 +29,58 @@
  * 汇率中心
  */
 
-@Api(value = "汇率中心", tags = {"汇率中心"})
+@Api(value = PayrollCenterFxrateApi.API_TAG, tags = {PayrollCenterFxrateApi.API_TAG})
 @FeignClient(name = "payroll-center")
 public interface PayrollCenterFxrateApi {
+
+    // Swagger name and tag of this client.
+    String API_TAG = "汇率中心";
+
+    // Path prefix shared by every exchange-rate card endpoint; currencyOption lives outside it.
+    String FXRATE_PATH = "/fxrate";
+
+    // Label shared by both currency dropdown operations.
+    String CURRENCY_OPTIONS_LABEL = "货币下拉框";
 
     // Create and edit share this single endpoint and request type, so callers use the same call
     // for both.
     @ApiOperation(value = "新增、编辑汇率卡片", notes = "新增、编辑汇率卡片", httpMethod = "POST")
-    @PostMapping(value = "/fxrate/saveFxrate")
+    @PostMapping(value = FXRATE_PATH + "/saveFxrate")
     Response saveFxrate(@RequestBody PayrollCenterFxrateSaveRequest request);
 
     // Takes the query request type, while query further down takes the list request type, so each
     // method name is paired with the other's request type.
     @ApiOperation(value = "汇率卡片列表", notes = "汇率卡片列表", httpMethod = "POST")
-    @PostMapping(value = "/fxrate/list")
+    @PostMapping(value = FXRATE_PATH + "/list")
     Response list(@RequestBody PayrollCenterFxrateQueryRequest request);
 
     // Removes a whole card, while deleteDetail below removes detail entries through its own
     // request type.
     @ApiOperation(value = "删除汇率卡片", notes = "删除汇率卡片", httpMethod = "POST")
-    @PostMapping(value = "/fxrate/delete")
+    @PostMapping(value = FXRATE_PATH + "/delete")
     Response delete(@RequestBody PayrollCenterFxrateDeleteRequest request);
 
     @ApiOperation(value = "删除汇率详情", notes = "删除汇率详情", httpMethod = "POST")
-    @PostMapping(value = "/fxrate/deleteDetail")
+    @PostMapping(value = FXRATE_PATH + "/deleteDetail")
     Response deleteDetail(@RequestBody PayrollCenterFxrateDelDetailRequest request);
 
     @ApiOperation(value = "校验名称是否重复", notes = "校验名称是否重复", httpMethod = "POST")
-    @PostMapping(value = "/fxrate/checkName")
+    @PostMapping(value = FXRATE_PATH + "/checkName")
     Response checkName(@RequestBody PayrollCenterFxrateCheckNameRequest request);
 
     // Returns an untyped Response under the /fxrate prefix; currencyOption below serves the same
     // dropdown at /currency/options and declares a typed list of NameValue pairs.
-    @ApiOperation(value = "货币下拉框", notes = "货币下拉框", httpMethod = "POST")
-    @PostMapping(value = "/fxrate/currencyOptions")
+    @ApiOperation(value = CURRENCY_OPTIONS_LABEL, notes = CURRENCY_OPTIONS_LABEL, httpMethod = "POST")
+    @PostMapping(value = FXRATE_PATH + "/currencyOptions")
     Response currencyOptions(@RequestBody PayrollCenterFxrateQueryRequest request);
 
     // Sends PayrollCenterFxrateListRequest to /fxrate/query for the main rate table, unlike list
     // above, which sends the query request.
     @ApiOperation(value = "外汇税率主表", notes = "外汇税率主表", httpMethod = "POST")
-    @PostMapping(value = "/fxrate/query")
+    @PostMapping(value = FXRATE_PATH + "/query")
     Response query(@RequestBody PayrollCenterFxrateListRequest request);
 
-    @ApiOperation(value = "货币下拉框", notes = "货币下拉框", httpMethod = "POST")
+    @ApiOperation(value = CURRENCY_OPTIONS_LABEL, notes = CURRENCY_OPTIONS_LABEL, httpMethod = "POST")
     @PostMapping(value = "/currency/options")
     Response<List<NameValue>> currencyOption(@RequestBody PayrollCenterFxrateQueryRequest request);
 }
